When a check in the tool bar layout tests fails, the report says very little. The scrolling test runs the same bare true/false checks over two rows, so a failure names neither the row nor any position. Confirmed colours are reported as signed decimals, and a row with too few tools ends in a null pointer error. Failures should say which row, swatch or list is wrong, give the measured pixels, and show colours in hex. A swatch that does not respond to a tap should fail at the tap. Every existing check must stay as strict as it is.

The weakness here is in what these tests say when they fail, not in what they check. Every assertion is a bare assertTrue, assertFalse or two-argument assertEquals. For the boolean ones JUnit raises an AssertionError with no message at all, so the only clue is a line number. In layout code that clue is thin, because the interesting fact is a pixel position that has already been computed and thrown away.

The scrolling test shows this best. It loops over level1 and level2 and runs three boolean checks on each. If the last check fails, the line number is the same for both rows, so I cannot tell whether the main tools or the text-format icons are at fault. Nor can I tell whether the last tool misses the edge by one pixel, which suggests rounding, or by hundreds, which suggests that the row did not scroll.

Suppose width is 320 and, after fullScroll, the last tool of level2 ends at 352. Under the present lines the condition 352 <= 320 is false and the failure carries no text. With the row's name carried through the loop and the edge kept in a value, the same failure reads "level2 scrolled to its end leaves its last tool ending at 352px of 320px". The comparison itself is untouched, so an edge of exactly 320 still passes and 321 still fails.

The check before scrolling matters in the other direction. It asserts that the last tool is not yet inside the bar, and if it fails, the scrolling check that follows proves nothing. Its message should therefore say that the row does not overflow, again with both numbers. The position has to be read separately before and after the scroll, because the whole point is that it moves; reusing one value for both checks would make the second fail whenever the first passes.

Colours have a different problem. The test confirms 0xFF123456.toInt(), and as a signed Int that is -15584170. If the list held 0 at index 3, the present assertion would report that it expected -15584170 but got 0, and nobody recognises a colour in that. Formatting both sides as eight hex digits gives #FF123456 against #00000000, where the alpha and the channels are plain to see. Two Ints produce the same eight digits only when they are equal, so comparing the formatted text is exactly as strict as comparing the numbers. The transparent case also gains, since it reads as #00000000 and not as a lone zero.

I could leave the numeric comparison in place and put the hex into the message, but then each report would carry the same pair twice, once readable and once not. A small colour assertion used by both colour tests keeps the report to one pair. For the highlight test the message also needs the index, because that index comes from TEXT_BG_COLOR.currentIndex and is not a fixed number in the test. Without it, a reader would not know which entry of bgPreferenceColors was compared.

Then there is fetching a child by index. getChildAt returns null when the index is out of range, so a level2 row with only two swatches makes the tap at index 3 die with a null pointer error. The same holds for the third tool in the centring check, and for an empty row in the loop, where childCount - 1 is -1. One lookup that checks the index first turns these into ordinary assertion failures, for example "level2 holds 2 views, none at index 3". It is worth having in one place, since all of the lookups need the same sentence.

The tap itself hides one more gap. performClick returns false when the view has no click listener, and the test ignores that result. The later check on textCurrentColorPosition would usually catch it, but that position is held in UserUsageConfig and not in the bar, so it could probably already be 3 from elsewhere. Asserting the result makes a dead swatch fail where the tap happens. This is the only new condition on a working bar, and the listener that the test already relies on satisfies it.

The centring check folds both margins into one expression. With 40 pixels free on the left and 52 on the right, the difference of 12 exceeds the allowed 2 and today's failure gives neither number. Naming the two margins lets the message report 40px and 52px, which at once shows the direction of the shift. The tolerance stays at 2, so margins of 40 and 42 still pass.

The remaining assertions, on the list read through each ToolType value and on the hidden picker, only need a short message saying what was compared. No production code is involved, and the only import needed is ViewGroup, for the row parameter of the lookup. To confirm the wording I would temporarily break an expectation, such as the tolerance or the swatch index, and read the output; on a correct bar the tests should behave as they do now.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color
 import android.view.View
+import android.view.ViewGroup
 import android.widget.HorizontalScrollView
 import com.drabelix.reader.config.UserUsageConfig
 import com.drabelix.reader.ui.common.CommonHelper
@@ -25,6 +26,18 @@
 @RunWith(RobolectricTestRunner::class)
 class ToolBarLayoutTest {
 
+    // The view at the index. A row that is too short fails with its name and its size.
+    private fun toolAt(rowName: String, row: ViewGroup, index: Int): View {
+        assertTrue("$rowName holds ${row.childCount} views, none at index $index", index in 0 until row.childCount)
+        return row.getChildAt(index)
+    }
+
+    // Compares two colours as #AARRGGBB, so that a failure shows them readably and not as signed
+    // decimals.
+    private fun assertColor(message: String, expected: Int, actual: Int) {
+        assertEquals(message, "#%08X".format(expected), "#%08X".format(actual))
+    }
+
     @Test
     fun pickedTextColourIsSavedAtTheTappedSwatch() {
         val bar = ToolBarLayout(RuntimeEnvironment.getApplication())
@@ -33,17 +46,18 @@
             CommonHelper.setToolTypeCurrentIndex(position, type)
         })
         // Taps the fourth swatch, index 3. The callback makes it the current one for TEXT_COLOR.
-        bar.binding.level2.getChildAt(3).performClick()
+        val swatch = toolAt("level2", bar.binding.level2, 3)
+        assertTrue("The swatch at index 3 does not respond to a tap", swatch.performClick())
         var pickerHidden = false
         // The confirmed colour replaces the current swatch, and the callback reports that the
         // picker is hidden.
         bar.confirmColor(ToolType.TEXT_COLOR, 0xFF123456.toInt(), hideColorPickCallback = { pickerHidden = true })
 
-        assertEquals(3, UserUsageConfig.textCurrentColorPosition)
-        assertEquals(0xFF123456.toInt(), UserUsageConfig.textPreferenceColors[3])
+        assertEquals("The tap did not make index 3 current", 3, UserUsageConfig.textCurrentColorPosition)
+        assertColor("Wrong colour in textPreferenceColors at index 3", 0xFF123456.toInt(), UserUsageConfig.textPreferenceColors[3])
         // ToolType's value must read the same list that UserUsageConfig stores.
-        assertEquals(UserUsageConfig.textPreferenceColors, ToolType.TEXT_COLOR.value)
-        assertTrue(pickerHidden)
+        assertEquals("TEXT_COLOR.value is not the stored list", UserUsageConfig.textPreferenceColors, ToolType.TEXT_COLOR.value)
+        assertTrue("confirmColor did not report the picker as hidden", pickerHidden)
     }
 
     @Test
@@ -56,8 +70,9 @@
         bar.confirmColor(ToolType.TEXT_BG_COLOR, Color.TRANSPARENT)
 
         // A fully transparent colour, alpha 0, must be stored as it is.
-        assertEquals(Color.TRANSPARENT, UserUsageConfig.bgPreferenceColors[ToolType.TEXT_BG_COLOR.currentIndex])
-        assertEquals(UserUsageConfig.bgPreferenceColors, ToolType.TEXT_BG_COLOR.value)
+        val index = ToolType.TEXT_BG_COLOR.currentIndex
+        assertColor("Wrong colour in bgPreferenceColors at index $index", Color.TRANSPARENT, UserUsageConfig.bgPreferenceColors[index])
+        assertEquals("TEXT_BG_COLOR.value is not the stored list", UserUsageConfig.bgPreferenceColors, ToolType.TEXT_BG_COLOR.value)
     }
 
     @Test
@@ -76,20 +91,34 @@
         bar.initBaseToolBar(ToolType.entries.drop(1))
         bar.setToolBarLevel2Icons(ToolType.TEXT_FORMAT)
         layOut()
-        for (row in listOf(bar.binding.level1, bar.binding.level2)) {
-            val last = row.getChildAt(row.childCount - 1)
-            assertTrue(screenLeft(row.getChildAt(0)) >= 0)
+        for ((name, row) in listOf("level1" to bar.binding.level1, "level2" to bar.binding.level2)) {
+            val firstLeft = screenLeft(toolAt(name, row, 0))
+            val last = toolAt(name, row, row.childCount - 1)
+            assertTrue("$name has its first tool cut off, starting at ${firstLeft}px", firstLeft >= 0)
             // Before scrolling, the last tool still reaches past the right edge.
-            assertFalse(screenLeft(last) + last.width <= width)
+            val rightBefore = screenLeft(last) + last.width
+            assertFalse(
+                "$name does not overflow, its last tool ends at ${rightBefore}px of ${width}px",
+                rightBefore <= width
+            )
             (row.parent as HorizontalScrollView).fullScroll(View.FOCUS_RIGHT)
-            assertTrue(screenLeft(last) + last.width <= width)
+            val rightAfter = screenLeft(last) + last.width
+            assertTrue(
+                "$name scrolled to its end leaves its last tool ending at ${rightAfter}px of ${width}px",
+                rightAfter <= width
+            )
         }
         // The crawl reader's three tools fit and stay in the middle.
         bar.initBaseToolBar(listOf(ToolType.FONT_READER_TOOL, ToolType.BG_READER_TOOL, ToolType.TTS_READER_TOOL))
         layOut()
-        val third = bar.binding.level1.getChildAt(2)
+        val third = toolAt("level1", bar.binding.level1, 2)
+        val leftMargin = screenLeft(toolAt("level1", bar.binding.level1, 0))
+        val rightMargin = width - screenLeft(third) - third.width
         // The first tool's left margin and the third tool's right margin may differ by at most
         // 2px, which leaves room for rounding.
-        assertTrue(abs(screenLeft(bar.binding.level1.getChildAt(0)) - (width - screenLeft(third) - third.width)) <= 2)
+        assertTrue(
+            "level1 is off centre: ${leftMargin}px free on the left, ${rightMargin}px on the right",
+            abs(leftMargin - rightMargin) <= 2
+        )
     }
 }
